The moves cursor can only hand back the move in whichever row it currently stands on. Each move carries the set of stones it takes, but nothing here answers the question that set invites: which moves take these particular stones? Today a caller has to position the cursor, build a move for every row and compare the sets by hand.

Let callers ask an open cursor for all moves that take every stone in a given set, in the cursor's own row order. An empty set should match every move. Reading a single row must keep working exactly as it does now.

The cursor turns the current row into a Move, and the header comment sums that up: six boolean stone columns are combined into a set, and nextMove reads whatever row the caller has moved the cursor to. The stone flags are therefore already decoded here, but the result is only reachable as part of a finished Move. Someone who wants the moves that take, say, WAIT_LESS and SHARING has to walk the rows, build everything and then look inside each result.

The need is a small query on top of that decoding. Since this class is the one that knows which flag column stands for which stone, the question belongs here and not in each caller. MovesDB obtains its cursor from newCursor(writableDatabase) and adds cursor.nextMove() to a collection, so both of those signatures and what they give have to stay as they are. I add a separate member, movesTaking, and leave those two alone.

The first obstacle is that the flag reading sits at the top of nextMove, tied to building the Move. I split it at that point: the flag reads become a private currentStones, and nextMove starts by calling it. The reads stay in the same order and still happen before the name is fetched, so a single-row read behaves as before. I give currentStones the return type HashSet and not the wider Set, because the Move constructor is declared elsewhere and I would rather hand it the same kind of set than assume what it accepts. The remark about passing the set without a copy needs rewording, since the set now comes from currentStones; it is still a new one on each call.

The obvious alternative is to put the condition into SQL and have the database return only matching rows. That would need the exact stored form of a true flag, which is settled by the getBoolean helper and by whatever writes the table, and I would have to check both. Going through currentStones uses the same interpretation of a flag that nextMove uses, so the two cannot disagree. The price is that every row is visited, which is probably fine for a table of game moves.

For matching I use containsAll, so a row qualifies when it takes every requested stone, and extra stones do not disqualify it. Take three rows in order: one with only isWaitLess and isSharing set, one with only isSharing, and one with every flag false. At present, nextMove gives Moves with {WAIT_LESS, SHARING}, {SHARING} and an empty set as the caller steps through, and the caller does the comparing. With the new member, asking for {SHARING} gives the first two Moves, asking for {WAIT_LESS, SHARING} gives only the first, and asking for an empty set gives all three.

Position matters, because a cursor may already have been moved when the question is asked. I rewind with moveToPosition(-1) before the loop, so the answer never depends on where the caller left it, and asking twice gives equal results in the same order. The walk ends after the last row, which means a caller cannot go straight on to nextMove without repositioning. That is a visible side effect, so the doc comment states it. A cursor with no rows simply yields an empty list.

Inside the loop I check the stones first and call nextMove only for rows that match. The flags of a matching row are read twice, which I accept in exchange for keeping one place that assembles a Move. It also means a row whose type text does not parse still throws if it matches, as the existing comment on the type column describes, while a row that fails the stone check never reaches that parse. I do not want to swallow the exception, since it points at bad data.

A test should pin down the three-row example with all three requests, including the order of the results. It should also move the cursor to the last row before asking, to prove the rewind, ask twice in a row, and cover an empty cursor. One more case should read a row through nextMove and confirm that its stones and other fields are what they were before the split.

@@ -1,7 +1,8 @@
 /*
  * Builds a Move from each row of the moves table, combining six boolean stone columns into a set
  * alongside name, type, tier, attack, wait and description. newCursor selects the whole table, and
- * nextMove reads whatever row the caller has moved the cursor to.
+ * nextMove reads whatever row the caller has moved the cursor to. movesTaking walks every row and
+ * keeps the moves that take all of the given stones.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.Cursors
 
@@ -19,9 +20,9 @@
 
 class MovesCursor(cursor: Cursor) : CursorWrapper(cursor) {
     /**
-     * @return a [Move]
+     * @return the stones that the move in the current row takes, as a new set on each call
      */
-    fun nextMove(): Move {
+    private fun currentStones(): HashSet<Stones> {
         // Each true flag adds its matching stone. For example, a row with only isWaitLess and
         // isSharing set yields {WAIT_LESS, SHARING}, and a row with every flag false yields an
         // empty set.
@@ -40,6 +41,17 @@
         getBoolean(MovesTable.Schema.Cols.isStayStrong.column(this))
                 .also { if (it) stones.add(Stones.STAY_STRONG) }
 
+        return stones
+    }
+
+    /**
+     * Reads the current row and leaves the cursor where it is.
+     *
+     * @return a [Move]
+     */
+    fun nextMove(): Move {
+        val stones = currentStones()
+
         val name = getString(MovesTable.Schema.Cols.name.column(this))
         // The type column must parse to a PokemonType, since the non-null assertion throws
         // NullPointerException when fromString returns null.
@@ -49,7 +61,7 @@
         val wait = getInt(MovesTable.Schema.Cols.wait.column(this))
         val description = getString(MovesTable.Schema.Cols.description.column(this))
 
-        // The stones set built above is passed to Move directly; this method makes no copy of it.
+        // The set from currentStones is passed to Move directly; this method makes no copy of it.
         return Move(name,
                 type,
                 tier,
@@ -57,6 +69,27 @@
                 wait,
                 stones,
                 description)
+    }
+
+    /**
+     * Walks all rows from the first one, wherever the cursor stood before, and leaves the cursor
+     * after the last row. A move may take more stones than the [required] ones, and an empty set
+     * matches every move.
+     *
+     * @return each [Move] that takes every stone in [required], in row order
+     */
+    fun movesTaking(required: Set<Stones>): List<Move> {
+        val moves = mutableListOf<Move>()
+
+        moveToPosition(-1)
+        while (moveToNext()) {
+            // Only matching rows are turned into a Move.
+            if (currentStones().containsAll(required)) {
+                moves.add(nextMove())
+            }
+        }
+
+        return moves
     }
 
     companion object {
